The reader tests only ever write formats with a single line, a single line-field and a single field. That cannot catch a reader that ties every line-field to the last line or field it read, or one that reuses wrapper objects from one format in the next. It also cannot show that renumbering a line leaves the format's other lines alone. The tests should cover a format with two lines and check that each line-field is linked to its own line and field. They should check that two formats share no objects, and that reemplazarLineaId changes only the line it matches.

Today the `archivo` helper writes every format with the same fixed array of key=value strings. That is the format's own keys, then one `linea` block with lin_id 7, one `lineaCampo` pointing at lin_id 7, and one `campo` with cam_id 9. Every assertion about links rests on that one-of-each shape. `assertSame(c, valor(lc, "campo"))` and `assertSame(ft.getListaLineas().get(0), lc.getLinea())` pass whenever the reader joins a line-field to *some* line and *some* campo. With one of each there is nothing else to pick.

That leaves two likely failure modes of the reader unguarded. The first is joining each line-field to the most recently read line or campo instead of the one it belongs to. That is easy to get wrong when the reader keeps a "current" object while walking the list. The second is carrying wrapper objects over from one format to the next. The first test reads "Uno" and "Dos", but it only inspects index 1. If the reader reused the same `CampoWrapper` for both formats, nothing would notice.

`reemplazarLineaIdRenumeraLaLinea` has the same blind spot. It shows that id 8 matches nothing and that 7 becomes 50. With one line, it cannot show that a matching id changes only its own line and not every line in the format.

I want a second kind of file: one format with two lines, each with its own line-field and campo. The cleanest way is to break the fixed array apart rather than copy it. I'll keep `archivo(String...)` with the same signature and the same output. Beside it I'll add a builder for one line block, parameterised by lin_id, the line's orden, cam_id, the campo's nombre and its campo property. A writer will take a name and any number of those blocks. It emits the five `formatoTicket.*` keys, then each block in order, then calls `finFormato()`.

The block builder must give exactly today's strings for the existing case. For `linea(7, 1, 9, "Total", "total")` it gives "linea.lin_id=7", "linea.parte=1", "linea.orden=1", "linea.fti_id=3", then "lineaCampo.lin_id=7" and "lineaCampo.texto=Total: ". The texto comes from "Total" plus ": ". After that come the same alineacion, x, w, orden and multilinea values as now, then "campo.cam_id=9", "campo.nombre=Total", "campo.clase=Venta", "campo.campo=total" and the same formato, operacion and tipo. So `archivo("Uno", "Dos")` writes the same file as before. The two existing tests that use it keep exactly their meaning.

The second line is `linea(8, 2, 10, "Cambio", "cambio")`. That gives lin_id 8, orden 2, a line-field with "lineaCampo.lin_id=8" and "lineaCampo.texto=Cambio: ", and a campo with cam_id 10 whose campo is "cambio". I write the blocks one after another, line then its line-field then its campo. The existing list-based test already puts `campo.*` keys right after a `lineaCampo.*` key and gets a campo back, so that order is one the reader probably expects. Whether it also groups two `linea.*` blocks correctly when they are interleaved is exactly what the new test should find out.

I considered leaving `archivo` alone and writing the two-line file as a second long literal array. That would duplicate eighteen strings nearly verbatim. The next change to the key set would then have to be made in two places, so the small builder is worth it.

The new test reads the two-line file and first pins the counts: two lines, two line-fields, two campos. Then, for index 0 and 1, it checks with `assertSame` that each line-field's line is the list's line at the same index, and that its `campo` field is the list's campo at the same index. Finally it checks that the campos are "total" and "cambio" in that order. A reader that links everything to the last line would fail at index 0. It would hand back the lin_id 8 line where the lin_id 7 line is expected.

Renumbering gets its own two-line case. After `reemplazarLineaId(7, 50)`, the first line must read 50 and the second must still read 8. The same must hold when read through each line-field's `getLinea()`, which also confirms the sharing works per line and not just for the single line. Under the current one-line file, `reemplazarLineaId(7, 50)` could rewrite every line and still pass. With two lines, an implementation that ignored the old id would turn 8 into 50 and fail.

For the object-sharing gap I'll extend the first test rather than add another file. The "Uno" format at index 0 must have the name "Uno". Its campo must not be the same object as "Dos"'s campo `c`, and its line must not be the same object as `lc.getLinea()`. That needs `assertNotSame`, so I import it next to the other static assertions. The two formats are written with identical values apart from the name, so only identity can tell whether the reader built fresh wrappers.

The class comment describes what the tests demand, and right now it only talks about line-fields referring to objects in "the format's lists". I'll extend that sentence to say each line-field is tied to its own line and campo when a format has several lines, and that no two formats share these objects. That way the comment keeps matching the cases. The comment on `archivo` stays true as it is, because that helper still writes one line with lin_id 7. The remaining edge is an id collision, renumbering 7 to an id another line already has. What `reemplazarLineaId` should do then is not clear from the tests, so I leave it alone rather than pin behaviour nobody has decided.

@@ -2,12 +2,14 @@
  * Writes ticket formats through ArchivoFT as key=value lines and reads them back with
  * ArchivoFTReader. The resulting FormatoTicketWrapper objects must carry each campo's format,
  * operation and type. Line-fields must refer to the same CampoWrapper and line objects that sit in
- * the format's lists. reemplazarLineaId must change only a matching line id, and a line's key, not
- * words in its value, decides which property it sets.
+ * the format's lists, each to its own line and campo when a format holds several lines, and no two
+ * formats may share these objects. reemplazarLineaId must change only a matching line id, and a
+ * line's key, not words in its value, decides which property it sets.
  */
 package jalralio.sedatos.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -24,18 +26,39 @@
     static File archivo(String... nombres) throws Exception {
         ArchivoFT a = new ArchivoFT(Files.createTempFile("formatos", ".txt").toFile());
         for (String n : nombres) {
-            for (String s : new String[]{"formatoTicket.fti_id=3", "formatoTicket.nombre=" + n, "formatoTicket.columnas=40",
-                "formatoTicket.reemplazarMoneda=1", "formatoTicket.tipo=2",
-                "linea.lin_id=7", "linea.parte=1", "linea.orden=1", "linea.fti_id=3",
-                "lineaCampo.lin_id=7", "lineaCampo.texto=Total: ", "lineaCampo.alineacion=2", "lineaCampo.x=4",
-                "lineaCampo.w=20", "lineaCampo.orden=1", "lineaCampo.multilinea=0",
-                "campo.cam_id=9", "campo.nombre=Total", "campo.clase=Venta", "campo.campo=total",
-                "campo.formato=#,##0.00", "campo.operacion=suma", "campo.tipo=3"}) {
+            formato(a, n, linea(7, 1, 9, "Total", "total"));
+        }
+        return a.guardar();
+    }
+
+    /** Writes one format "Dos lineas" with two lines: lin_id 7 with campo "total", lin_id 8 with "cambio". */
+    static File archivoDosLineas() throws Exception {
+        ArchivoFT a = new ArchivoFT(Files.createTempFile("formatos", ".txt").toFile());
+        formato(a, "Dos lineas", linea(7, 1, 9, "Total", "total"), linea(8, 2, 10, "Cambio", "cambio"));
+        return a.guardar();
+    }
+
+    /** Adds the format's own keys, then each line block in order, and closes the format. */
+    static void formato(ArchivoFT a, String nombre, String[]... lineas) throws Exception {
+        for (String s : new String[]{"formatoTicket.fti_id=3", "formatoTicket.nombre=" + nombre, "formatoTicket.columnas=40",
+            "formatoTicket.reemplazarMoneda=1", "formatoTicket.tipo=2"}) {
+            a.add(s);
+        }
+        for (String[] linea : lineas) {
+            for (String s : linea) {
                 a.add(s);
             }
-            a.finFormato();
         }
-        return a.guardar();
+        a.finFormato();
+    }
+
+    /** One line block: the line, its single line-field and that line-field's campo. */
+    static String[] linea(int linId, int orden, int camId, String nombre, String campo) {
+        return new String[]{"linea.lin_id=" + linId, "linea.parte=1", "linea.orden=" + orden, "linea.fti_id=3",
+            "lineaCampo.lin_id=" + linId, "lineaCampo.texto=" + nombre + ": ", "lineaCampo.alineacion=2", "lineaCampo.x=4",
+            "lineaCampo.w=20", "lineaCampo.orden=1", "lineaCampo.multilinea=0",
+            "campo.cam_id=" + camId, "campo.nombre=" + nombre, "campo.clase=Venta", "campo.campo=" + campo,
+            "campo.formato=#,##0.00", "campo.operacion=suma", "campo.tipo=3"};
     }
 
     /**
@@ -72,6 +95,27 @@
         assertEquals(4, valor(lc, "x"));
         assertEquals(20, valor(lc, "w"));
         assertSame(ft.getListaLineas().get(0), lc.getLinea());
+        // "Uno" was written with the same values, yet it must get wrappers of its own.
+        FormatoTicketWrapper uno = formatos.get(0);
+        assertEquals("Uno", uno.getNombre());
+        assertNotSame(c, uno.getListaCampo().get(0));
+        assertNotSame(lc.getLinea(), uno.getListaLineas().get(0));
+    }
+
+    @Test
+    void cadaLineaCampoQuedaUnidoASuPropiaLineaYCampo() throws Exception {
+        FormatoTicketWrapper ft = new ArchivoFTReader().leerArchivo(archivoDosLineas()).get(0);
+
+        assertEquals(2, ft.getListaLineas().size());
+        assertEquals(2, ft.getListaLineasCampo().size());
+        assertEquals(2, ft.getListaCampo().size());
+        for (int i = 0; i < 2; i++) {
+            LineaCampoWrapper lc = ft.getListaLineasCampo().get(i);
+            assertSame(ft.getListaLineas().get(i), lc.getLinea());
+            assertSame(ft.getListaCampo().get(i), valor(lc, "campo"));
+        }
+        assertEquals("total", valor(ft.getListaCampo().get(0), "campo"));
+        assertEquals("cambio", valor(ft.getListaCampo().get(1), "campo"));
     }
 
     @Test
@@ -87,6 +131,18 @@
         assertEquals(50, ft.getListaLineasCampo().get(0).getLinea().getLin_id());
     }
 
+    @Test
+    void reemplazarLineaIdSoloTocaLaLineaQueCoincide() throws Exception {
+        FormatoTicketWrapper ft = new ArchivoFTReader().leerArchivo(archivoDosLineas()).get(0);
+
+        // Only the line with id 7 becomes 50; the line with id 8 and its line-field keep 8.
+        ft.reemplazarLineaId(7, 50);
+        assertEquals(50, ft.getListaLineas().get(0).getLin_id());
+        assertEquals(8, ft.getListaLineas().get(1).getLin_id());
+        assertEquals(50, ft.getListaLineasCampo().get(0).getLinea().getLin_id());
+        assertEquals(8, ft.getListaLineasCampo().get(1).getLinea().getLin_id());
+    }
+
     /** A line is told by its key: a value that holds another key's word stays with its own key. */
     @Test
     void unValorConLaPalabraDeOtraClaveQuedaEnSuClave() throws Exception {
